The preview readers do not respect their row limit when a record is already buffered before the preview starts. readRawRows returns the buffered records on top of the limit. readDocuments goes further: if the buffered records alone reach the limit, it keeps going and reads the rest of the input. A one-row preview of a large file can therefore load all of it. With a positive limit, both should return at most that many rows, in input order, and leave unread records available to whatever reads next. A limit of zero or less should still return everything.

Both preview methods draw from two sources: pendingRecords, which holds records already taken from the parser, and then csvParser itself. Each applies max across that boundary in its own way, and both get it wrong. As far as I can tell, the buffer normally holds the first row of input without a header line, pulled early to count the columns, so this is an ordinary case for such files.

readRawRows copies every pending record into its result, clears the buffer, and only then starts a counter at 0 for the parser loop. The comment above it even says that pending records do not count toward max. With one record buffered and four left in the parser, readRawRows(3) returns four rows: the buffered one plus three from the parser. Nothing in the signature tells a caller to expect that extra row, and readDocuments does count the buffered record, so the same limit means different things in the two methods.

readDocuments has the worse fault. It shares one counter between two loops and stops each one only on exact equality with max. Take the same input and call readDocuments(1). The first loop adds the buffered record, the counter becomes 1, and that loop breaks. The second loop then runs regardless, moves the counter to 2, and can never equal 1 again, so it drains the parser and returns five documents. With readDocuments(3) the counter meets 3 inside the second loop and the result is correct, which makes the fault easy to miss at larger limits.

There is a quieter problem in the same place: pendingRecords is cleared after the first loop even when that loop stopped early. If two records were buffered and max were 1, the second would vanish without being returned or left for a later read. That probably does not arise while only one row is ever buffered, but the code should not depend on it.

I could patch each method separately, starting the raw counter at the buffer's size and guarding the second loop in readDocuments. That leaves two copies of the same rule, and two copies are how they drifted apart. Instead I want a single private takeRecords that hands out the next records, buffer first and parser second, and checks the limit before taking each one. It removes a pending record only at the moment it returns it, so anything beyond the limit stays buffered. Both methods then only convert what they are given. On the example input, readRawRows(3) gives three rows and readDocuments(1) gives one document, with the other four records still in the parser.

The zero and negative cases need care. Today a counter that is incremented before comparison never matches such a max, so everything is read, and the comment on readRawRows documents that. A plain size-below-max condition would silently turn 0 into an empty result, so the loop treats max <= 0 as unlimited explicitly. The iterator is also asked hasNext only when a record is wanted and is followed directly by next, so no record is looked at and then dropped when the limit is reached.

A caller will notice two things: readRawRows no longer gives extra rows when something is buffered, and readDocuments no longer overruns a limit the buffer has already met. I still have to check that no user of readRawRows compensates for the additional row. HeaderCheckingCsvReader extends this class, so it inherits the corrected limit. The comment on readRawRows becomes false and has to change too. Documents are now built after the records are collected, but each still goes through buildDocumentOrError, so a bad row still becomes an error document.

A test should use five rows with the first one buffered and pin down readDocuments at 1, 3 and 0, expecting one, three and five documents, and readRawRows at 1 and 3, expecting exactly those counts. It should also call one of them twice with a limit of 1 and check that the second call returns the second row, which proves that order is kept and nothing is skipped. The same calls with an empty buffer should give the same counts, since the parser alone then supplies the rows.

@@ -650,8 +650,8 @@
 
     /**
      * Rows read here are taken from pendingRecords and the parser, so a later run continues after
-     * them. Pending records do not count toward max, and a max of 0 or less never matches the
-     * counter, so all remaining records are read.
+     * them. Pending records count toward max like any other, and a max of 0 or less reads all
+     * remaining records.
      */
     public List readRawRows(int max) throws IOException {
         ArrayList rows = new ArrayList();
@@ -664,16 +664,7 @@
             return rows;
         }
 
-        List records = new ArrayList(pendingRecords);
-        pendingRecords.clear();
-        int read = 0;
-        Iterator i = csvParser.iterator();
-        while(i.hasNext()) {
-            CSVRecord record = (CSVRecord)i.next();
-            records.add(record);
-            if(++read == max)
-                break;
-        }
+        List records = takeRecords(max);
         
         records.forEach((aRecord)-> {
             ArrayList r = new ArrayList();
@@ -687,6 +678,25 @@
     }
 
     /**
+     * Takes the next records, pending ones first and then the parser's, at most max in total; a
+     * max of 0 or less takes all of them. Records beyond the limit stay where they are, so a later
+     * read or run continues with them.
+     */
+    private List takeRecords(int max) {
+        List records = new ArrayList();
+        Iterator i = csvParser.iterator();
+        while(max <= 0 || records.size() < max) {
+            if(!pendingRecords.isEmpty())
+                records.add(pendingRecords.remove(0));
+            else if(i.hasNext())
+                records.add(i.next());
+            else
+                break;
+        }
+        return records;
+    }
+
+    /**
      * One counter covers both pending and parser records; each record goes through
      * buildDocumentOrError, so a bad row yields an error document.
      */
@@ -695,20 +705,8 @@
             return readDocumentsFromLines(max);
         }
         List documents = new ArrayList();
-        int read = 0;
-        for(Object aRecord: pendingRecords) {
-            CSVRecord record = (CSVRecord) aRecord;
-            documents.add(buildDocumentOrError(record));
-            if(++read == max)
-                break;
-        }
-        pendingRecords.clear();
-        Iterator i = csvParser.iterator();
-        while(i.hasNext()) {
-            CSVRecord record = (CSVRecord)i.next();
-            documents.add(buildDocumentOrError(record));
-            if(++read == max)
-                break;
+        for(Object aRecord: takeRecords(max)) {
+            documents.add(buildDocumentOrError((CSVRecord) aRecord));
         }
         return documents;
     }
